Discovery stops being useful once the device changes network. The runner sets up JmDNS once and then idles until it is stopped, so after a Wi-Fi switch or a dropped and restored connection it probably finds nothing new, and services from the old network stay known to the app.

Discovery should keep working across network changes without a restart. Services found on the old network should be reported through onServiceLost, and services on the new one through onServiceFound. A network change must not repeat onDiscoveryStarted or trigger onDiscoveryStopped, and starting and stopping should behave as they do today.

The runner creates one JmDNS instance, registers its listener and then sits in a loop that does nothing but sleep(1000) while running is true. Nothing in that loop looks at the network. The only thing that ends the loop is running becoming false, and the next step is cleanup. Whatever network the device had when JmDNS.create succeeded is therefore the one that discovery keeps relying on.

That matters because multicast membership belongs to a network interface, not to the wildcard address passed to JmDNS.create. When the interface goes down or moves to another network, the membership is probably gone, and the existing instance has no reason to rejoin. No exception reaches the runner, so from the outside discovery still looks active while it finds nothing.

There is a second half to the problem. Services are reported lost only from serviceRemoved, which depends on an event from JmDNS. A device on a network we have left cannot send a goodbye to us, so its onServiceLost may come late or not at all. Replacing JmDNS alone would make this worse, because the closed instance can no longer report its removals. The runner has to remember what it has reported as found and report those services as lost itself.

The idle loop is the natural place to notice a change, since it already wakes once per second. After each sleep, if running is still true, it will read the local addresses and compare them with the set read just before the current JmDNS was created. A broadcast receiver or a connectivity callback would react faster, but it would bring registration, another thread and possibly a permission into a class that already has a polling loop. Reading NetworkInterface needs only java.net and a delay of about a second is acceptable here.

I also consider letting the caller stop and start discovery on a network change. MdnsHandler already builds an InternalMdnsManager and calls discoverServices, so it could do that, but then it would see onDiscoveryStopped and onDiscoveryStarted for something that it did not request. Keeping the replacement inside the runner leaves the DiscoveryListener methods as they are, and MdnsDiscoveryListener needs no change to compile.

The comparison has to be stable, otherwise it would cause needless restarts. I take only interfaces that are up, are not loopback and support multicast, and from those only IPv4 addresses. JmDNS is created for an IPv4 address, and temporary IPv6 addresses can rotate on the same network. Because the result is a set, the order in which the platform lists interfaces does not matter. A mobile interface that supports multicast can still cause an unneeded replacement, which costs a short round of lost and found reports but leaves discovery working.

Take a device whose Wi-Fi address is A, with one service named "Player" found there. The Wi-Fi drops and comes back on another network with address B. Under the present lines the loop goes through sleep(1000) each time and calls nothing, so "Player" stays found unless JmDNS itself sends a removal. Under the new lines the first read gives an empty set, which differs from the set holding A. JmDNS is closed, onServiceLost is called for "Player", and no new instance is created because there is no address.

When a later read gives the set holding B, it differs from the empty set. There is nothing left to close or to report as lost, so a new JmDNS is created and the same service listener is registered on it. If "Player" is resolvable on the new network, it comes through onServiceFound again. If the address is still A on every read, the sets are equal, jmdns is not null, and the pass does nothing further.

Failures need different treatment here than at the start. If creation throws an IOException after a network change, jmdns stays null and the next pass tries again a second later, so I do not need the counted loop that runs while attemptsCount is below 20. I also do not call onStartDiscoveryFailed, since discovery has already started. An IOException while closing the old instance is not reported as onStopDiscoveryFailed either, because nobody asked for a stop. In cleanup that error is still reported with code 0.

If the addresses cannot be read, the method returns null and the pass ends without touching JmDNS. An interface can vanish while it is being queried, and treating that as a lost network would drop working services. If the very first read fails, the stored value is null and the first successful read counts as a change. That gives one unnecessary replacement, which I accept rather than adding another state for it.

Threads need care, because JmDNS delivers events on threads other than the runner's. The map of found services is shared, so each event handler updates the map and calls the listener while holding the map's monitor. The runner uses the same monitor when it sets jmdns to null and reports the remaining services as lost. Without this, a found report could slip in after the lost report for the same old service. The closing itself stays outside the monitor, so a slow close does not block an event handler.

An event can still be in flight from the instance that has just been closed. Each ServiceEvent names the JmDNS it came from, so the handlers will compare event.dns with the current jmdns and drop the event if they differ. On a normal stop, cleanup does not set jmdns to null, so a late event there is still passed on as it is now. Services still in the map are not reported as lost on a stop either, because the lost reports belong to the network change only.

Stopping must stay prompt. After an interrupt the loop checks running before it looks at the network, and running is checked once more before a new instance is created, because closing the old one can take time. If a stop arrives just after creation, the loop ends and cleanup closes the new instance like any other. The release of the multicast lock stays in cleanup alone, so a network change does not touch the lock.

A test should pin down the order of reports: a service found on the first network, then an address change, then exactly one onServiceLost before any onServiceFound from the new instance, with no onDiscoveryStarted or onDiscoveryStopped in between. It should also cover an empty address set followed by a new address, and a creation that fails once and succeeds on the next pass. One limit remains: a connection that drops and returns with the same address between two reads is not noticed. Catching that would need platform notifications, which I leave out here.

@@ -3,14 +3,18 @@
  * results through DiscoveryListener. InternalMdnsManager keeps one runner and one listener at a
  * time: discoverServices starts a new InternalMdnsRunner, and stopServiceDiscovery flags and
  * interrupts it. The runner acquires a Wi-Fi multicast lock, retries JmDNS creation, registers a
- * ServiceListener and idles until stopped. After that, cleanup closes JmDNS and releases the lock.
+ * ServiceListener and idles until stopped. While idling it follows the network: when the local
+ * addresses change, it replaces JmDNS and reports the services of the old network as lost. Once
+ * stopped, cleanup closes JmDNS and releases the lock.
  */
 package tv.zenmetor.smartlib.engine.manager
 
 import android.content.Context
 import android.net.wifi.WifiManager
 import java.io.IOException
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
 import javax.jmdns.JmDNS
 import javax.jmdns.ServiceEvent
 import javax.jmdns.ServiceListener
@@ -34,26 +38,104 @@
         private val listener: DiscoveryListener
         private var multicastLock: WifiManager.MulticastLock? = null
         /**
-         * Cleared by stopRunner. It is checked after JmDNS creation and once per second in the
-         * idle loop.
+         * Services reported as found and not yet as lost, by name. JmDNS delivers events on its
+         * own threads, so the map is guarded by its monitor, which also orders the reports.
+         */
+        private val foundServices = LinkedHashMap<String, javax.jmdns.ServiceInfo>()
+        /**
+         * Local addresses read for the current JmDNS, or null when they could not be read.
+         */
+        private var boundAddresses: Set<InetAddress>? = null
+        /**
+         * Cleared by stopRunner. It is checked after the first JmDNS creation, before JmDNS is
+         * replaced and around each one-second sleep of the idle loop.
          */
         private var running = true
 
-        /**
-         * Tolerates a null jmdns, so it also runs after creation failed. An error while closing is
-         * reported as onStopDiscoveryFailed with code 0.
-         */
-        private fun cleanup() {
+        private fun createJmdns(): JmDNS {
+            return JmDNS.create(InetAddress.getByName("0.0.0.0"), "")
+        }
+
+        private fun closeJmdns() {
             jmdns?.unregisterAllServices()
             if (null != serviceListener)
                 jmdns?.removeServiceListener(serviceType, serviceListener)
-            try {
-                jmdns?.close()
+            jmdns?.close()
+        }
+
+        /**
+         * Tolerates a null jmdns, so it also runs after creation failed or while there is no
+         * network. An error while closing is reported as onStopDiscoveryFailed with code 0.
+         */
+        private fun cleanup() {
+            try {
+                closeJmdns()
             } catch (e: IOException) {
                 this.listener.onStopDiscoveryFailed(serviceType, 0)
             }
 
             multicastLock?.release()
+        }
+
+        /**
+         * IPv4 addresses of the interfaces that can carry multicast, or null when they cannot be
+         * read. IPv6 is left out, as its temporary addresses change on the same network.
+         */
+        private fun localAddresses(): Set<InetAddress>? {
+            val addresses = HashSet<InetAddress>()
+            try {
+                val interfaces = NetworkInterface.getNetworkInterfaces() ?: return addresses
+                for (networkInterface in interfaces) {
+                    if (!networkInterface.isUp || networkInterface.isLoopback || !networkInterface.supportsMulticast())
+                        continue
+                    for (address in networkInterface.inetAddresses) {
+                        if (address is Inet4Address)
+                            addresses.add(address)
+                    }
+                }
+            } catch (e: IOException) {
+                return null
+            }
+            return addresses
+        }
+
+        /**
+         * Closes JmDNS and reports every service still known as lost.
+         */
+        private fun leaveNetwork() {
+            try {
+                closeJmdns()
+            } catch (e: IOException) {
+                // Discovery goes on, so this is not a failed stop.
+            }
+
+            synchronized(foundServices) {
+                jmdns = null
+                for (serviceInfo in foundServices.values)
+                    listener.onServiceLost(serviceInfo)
+                foundServices.clear()
+            }
+        }
+
+        /**
+         * Replaces JmDNS when the local addresses have changed. Without any address jmdns stays
+         * null until a later call finds one.
+         */
+        private fun followNetwork() {
+            val addresses = localAddresses() ?: return
+            if (addresses != boundAddresses) {
+                leaveNetwork()
+                boundAddresses = addresses
+            }
+
+            if (running && null == jmdns && addresses.isNotEmpty()) {
+                try {
+                    jmdns = createJmdns()
+                    jmdns?.addServiceListener(serviceType, serviceListener)
+                } catch (e: IOException) {
+                    // jmdns is still null, so the next call tries again.
+                }
+            }
         }
 
         override fun run() {
@@ -71,7 +153,9 @@
                 // runner reports onStartDiscoveryFailed.
                 while (attemptsCount < 20) {
                     try {
-                        jmdns = JmDNS.create(InetAddress.getByName("0.0.0.0"), "")
+                        // Read first, so that a change during creation is noticed later.
+                        boundAddresses = localAddresses()
+                        jmdns = createJmdns()
                         break
                     } catch (ie: IOException) {
                         try {
@@ -98,11 +182,22 @@
                         }
 
                         override fun serviceRemoved(event: ServiceEvent) {
-                            listener.onServiceLost(event.info)
+                            synchronized(foundServices) {
+                                // Events of a JmDNS that has been replaced are dropped.
+                                if (event.dns === jmdns) {
+                                    foundServices.remove(event.name)
+                                    listener.onServiceLost(event.info)
+                                }
+                            }
                         }
 
                         override fun serviceResolved(event: ServiceEvent) {
-                            listener.onServiceFound(event.info)
+                            synchronized(foundServices) {
+                                if (event.dns === jmdns) {
+                                    foundServices[event.name] = event.info
+                                    listener.onServiceFound(event.info)
+                                }
+                            }
                         }
                     }
 
@@ -114,6 +209,8 @@
                             sleep(1000)
                         } catch (e: Exception) {
                         }
+                        if (running)
+                            followNetwork()
                     }
 
                     cleanup()
@@ -152,6 +249,10 @@
         fun onDiscoveryStarted(serviceType: String)
         fun onDiscoveryStopped(serviceType: String)
         fun onServiceFound(serviceInfo: javax.jmdns.ServiceInfo)
+        /**
+         * Also called for every known service when the device leaves the network it was found on.
+         * Discovery then goes on without another onDiscoveryStarted.
+         */
         fun onServiceLost(serviceInfo: javax.jmdns.ServiceInfo)
     }
 
